When the AWT Robot cannot be created, the constructor only prints a stack trace to standard error, next to a TODO asking for real logging. Every allowed shortcut the page reports afterwards then fails inside the UI-thread replay with a null pointer, after focus has already left the browser. The failure should be logged once, and each skipped or replayed shortcut should be traceable in the application log.

Today the first constructor calls new Robot() and, on AWTException, falls into a catch that only calls e.printStackTrace(), beside a comment saying the exception needs logging. Robot creation throws AWTException when the platform does not allow low-level input control, so this path is realistic. Once it is taken, robot stays null and nothing records why outside stderr, which an embedded browser host usually does not show. The instance is still used: the webkit API injector builds it through this constructor and hands it the browser composite.

The later consequence is worse than the lost message. In handle, a matching shortcut goes straight into Display.getDefault().syncExec. There composite.getParent().forceFocus() runs first, and pressKeys then calls robot.keyPress on the null field. For Tab with the ctrl flag, which is the only allowed entry, that is a NullPointerException on the UI thread. Focus is left on the parent and never returned by composite.setFocus(). Someone looking at that failure sees a null pointer in pressKeys with no hint that Robot creation failed long before.

I use java.util.logging rather than a new dependency, because it is in the standard library and nothing else in this class logs yet. I add a static Logger named after KeyboardApi.class. The constructor's catch logs at SEVERE with the exception attached and says that allowed shortcuts will not be replayed. That replaces both the printStackTrace and the TODO, since the TODO is then done. In handle, inside the existing allowedShortcuts.contains branch, I check robot before entering syncExec. If it is null I log a WARNING with the key code and return, so focus is never moved off the browser. I considered guarding inside the lambda instead, but that would still block the caller on the UI thread and still run forceFocus for nothing. A successful path gets a FINE record of the key code and the four modifier flags, so a developer can turn on tracing without flooding a normal log. Shortcuts that are not allowed still fall through silently as before. Logging those would need a new branch at the end of the method, and that is a separate concern.

Two examples. With a working robot and handle(9.0, true, false, false, false), behaviour is unchanged: the Shortcut built from 9 and ctrl matches, the chord is replayed and focus returns. The only addition is a FINE line such as "key code 9, ctrl=true, shift=false, alt=false, meta=false". With robot null and the same input, today the call ends in a NullPointerException from pressKeys inside syncExec, which SWT probably rethrows to the caller, with focus stranded on the parent. After the change it logs a WARNING naming key code 9 and returns normally. That is the one difference a caller notices: the exception is replaced by a logged warning.

The second constructor accepts an injected Robot, and passing null there now takes the same warning path, which suits tests. A test should inject a null robot and assert that handle returns without touching focus. Another should inject a mock Robot and check that Ctrl is pressed and released around Tab exactly as before.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +21,8 @@
 
 	private Robot robot;
 	private Composite composite;
+
+	private static final Logger LOGGER = Logger.getLogger(KeyboardApi.class.getName());
 
 	/**
 	 * Shared by every instance; the one entry is Tab with the first flag, in handle's ctrl
@@ -40,8 +44,9 @@
 		try {
 			this.robot = new Robot();
 		} catch (AWTException e) {
-			//TODO: We need to log this exception somehow
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Could not create the AWT Robot; allowed keyboard shortcuts from the browser will not be replayed",
+					e);
 		}
 	}
 
@@ -59,6 +64,15 @@
 		// value of VK_TAB.
 		if (allowedShortcuts
 				.contains(new Shortcut(keyCode.intValue(), ctrlPressed, shiftPressed, altPressed, metaPressed))) {
+			if (robot == null) {
+				// Without a Robot the replay would fail after focus has already left the browser.
+				LOGGER.log(Level.WARNING, "No AWT Robot is available; dropping allowed shortcut with key code {0}",
+						keyCode.intValue());
+				return;
+			}
+			LOGGER.log(Level.FINE,
+					"Replaying allowed shortcut: key code {0}, ctrl={1}, shift={2}, alt={3}, meta={4}",
+					new Object[] { keyCode.intValue(), ctrlPressed, shiftPressed, altPressed, metaPressed });
 			// syncExec blocks the caller until the whole replay has finished on the UI thread.
 			Display.getDefault().syncExec(() -> {
 				// Move the focus from the browser to the parent composite
